The guard is built to fight both in melee and with arrows. It has a ranged attack that aims an arrow, plays the bow sound and spawns the arrow. Its AI never calls that attack, though. Only melee tasks are registered, so the guard walks up to everything it hunts, even a target across open ground or one it cannot easily reach.

It should draw its bow when its target is well away and go back to the sword when the target comes close. It should not flicker between the two when the target sits near the boundary.

The constructor puts three EntityAIAttackOnCollide tasks into field_70714_bg. The one that matters for hunting is built with EntityLivingBase at priority 2, because it covers whatever the target tasks pick. The class implements IRangedAttackMob, and func_82196_d builds and spawns a real arrow. Nothing in the task list ever calls it, however: there is no EntityAIArrowAttack. So the bow half of the guard is dead in normal play. The private `distance` field is declared and never written, which suggests a distance-based choice was intended and never finished.

Adding an arrow task next to the melee one does not work. Both tasks take the same mutex bits, so whichever one starts first blocks the other. With the melee task at priority 2 and an arrow task at a higher number, the arrow task would never run while a target exists. With the arrow task at a lower number, the guard would never melee again. The approach that works is to swap tasks. I keep one instance of each, and exactly one of them is registered at priority 2 at any time.

I move the general melee task into a field, aiAttackOnCollide, and add aiArrowAttack as a second field. Both are initialised at declaration, so they exist before the constructor body runs. aiArrowAttack is built with speed 1.0, an interval of 20 to 60 ticks and a range of 15. The constructor registers the melee field at priority 2 instead of building a fresh task, so the starting behaviour stays as it is. The villager and iron golem tasks at 4 and 2 stay untouched. They probably only matter for targets chosen through EntityAIHurtByTarget.

The swap is done by a new private method called from func_70636_d, straight after super.func_70636_d(). It returns early on the client, where the task lists do not run. It reads the target with func_70638_az and stores the squared distance from func_70068_e in `distance`. A missing target counts as distance 0. If the mode changes, it removes one task with func_85156_a and adds the other at priority 2. A new rangedMode flag records which task is registered, so the list is only touched when the mode really changes.

For thresholds I use hysteresis on squared distances. In melee mode the guard switches to the bow only when the distance is above 100, which is 10 blocks. In ranged mode it goes back to melee only when the distance falls to 36 or below, which is 6 blocks. A single cut-off would let a target standing right on it swap the tasks every tick and reset both of them. Two worked cases follow. A target at 12 blocks gives 144. The present code walks toward it. The new code switches to the bow, because 144 is above 100. As the target closes to 8 blocks the value is 64. That is still above 36, so the guard keeps shooting, and at 5 blocks (25) it draws the sword again. A melee-mode guard with its target at 8 blocks stays in melee, because 64 does not exceed 100.

Losing the target gives distance 0, so a ranged guard falls back to melee and idles in the same state it was built in. The mode is not saved, so a reloaded guard starts in melee and picks its mode again on the first server tick. The arrow task closes in on its own when the target is beyond 15 blocks, so a far target still brings the guard closer, now with the bow out. The held-item logic in func_70636_d runs after the new call and does not depend on the mode, so slot 0 behaves as before.

func_82196_d, func_70652_k, the kill handler and the constructor signature keep their behaviour. Direct calls to the ranged and melee attacks return what they return today. A test should spawn a guard and give it a target about 12 blocks away. After one update the arrow task should be in field_70714_bg and the melee field should not. At 8 blocks it should stay ranged. At 5 blocks it should swap back. With no target, it should end up in melee.

Another change is the import of EntityAIArrowAttack, from the same package as the other AI classes. I also rewrite the constructor comment on the general melee task so that it says the task can be swapped for the bow.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIArrowAttack;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -73,6 +74,11 @@
 
     private double distance;
 
+    // True while the bow task is registered in place of the general melee task.
+    private boolean rangedMode;
+    private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 20, 60, 15.0F);
+    private EntityAIAttackOnCollide aiAttackOnCollide = new EntityAIAttackOnCollide(this, EntityLivingBase.class, 1.0D, true);
+
     public EntityVillagerGuard(World par1World)
     {
         super(par1World);
@@ -94,8 +100,9 @@
         this.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, EntityVillager.class, 1.0D, true));
         this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityIronGolem.class, 1.0D, true));
         // With EntityLivingBase as the class, this melee task covers any living target picked by
-        // the target tasks below, not only villagers and iron golems.
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityLivingBase.class, 1.0D, true));
+        // the target tasks below, not only villagers and iron golems. It is swapped for the bow
+        // task at the same priority while the target is far away.
+        this.field_70714_bg.func_75776_a(2, this.aiAttackOnCollide);
         this.field_70714_bg.func_75776_a(6, new EntityAIMoveThroughVillage(this, 1.0D, false));
         this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
         this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
@@ -251,6 +258,36 @@
         return flag;
     }
 
+    /**
+     * Swaps the general melee task for the bow task by distance to the current target.
+     */
+    private void updateCombatMode()
+    {
+        if (this.field_70170_p.field_72995_K)
+        {
+            return;
+        }
+        EntityLivingBase target = this.func_70638_az();
+        // Squared distances: the bow comes out beyond 10 blocks and is put away within 6 blocks,
+        // so a target near one edge does not make the guard switch every tick.
+        this.distance = target == null ? 0.0D : this.func_70068_e(target);
+        boolean wantRanged = this.rangedMode ? this.distance > 36.0D : this.distance > 100.0D;
+        if (wantRanged != this.rangedMode)
+        {
+            this.rangedMode = wantRanged;
+            if (wantRanged)
+            {
+                this.field_70714_bg.func_85156_a(this.aiAttackOnCollide);
+                this.field_70714_bg.func_75776_a(2, this.aiArrowAttack);
+            }
+            else
+            {
+                this.field_70714_bg.func_85156_a(this.aiArrowAttack);
+                this.field_70714_bg.func_75776_a(2, this.aiAttackOnCollide);
+            }
+        }
+    }
+
     @Override
     public void func_70636_d()
     {
@@ -258,6 +295,7 @@
         // attack. Example: if both Potion.field_76436_u and Potion.field_82731_v are active,
         // FleshCutter is set first and WitherSword last, so WitherSword stays in slot 0.
         super.func_70636_d();
+        this.updateCombatMode();
         if(this.func_70027_ad())
         {
             this.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 400, 3));
